The product details screen cannot really take anyone to a product's stand. The hall button gets its "hall / name" label and a click handler, but nothing ever makes it visible. Even if it were shown, a tap only considers the first stand. If that stand has no hall map, the user gets the "no stands" toast even when another stand has one. A product shown at several stands never lets the user reach the others.

The button should appear whenever the product has stands. A tap should consider every stand:
- If no stand has a map, show the existing toast.
- If exactly one has a map, open it directly.
- If several have maps, let the user pick one.

The map lookup should also stay off the UI thread.

Today notifyPreLoadFinish takes the product's locations and, when the list is not empty, joins them into a label such as "A / 12,B / 3" and sets it on hallBtn. It then installs a click listener. Nothing in that branch changes the button's visibility. Just above, in initializeUI, hallBtn is set to View.GONE, and the comment there says only the web and company buttons are later switched to visible or gone. The label and listener are set up, but the button stays hidden, so the stand navigation cannot be reached at all. That looks like an oversight, not a design choice: hiding the button on purpose would not need a label or a handler.

The click handler has a second weakness. It calls PublicDbDAO.INSTANCE.getMapIdByStandId only for stands.get(0). A non-null map id navigates via UriTools.getHallStandUri; null shows R.string.no_stands_text. The inline comment states this plainly: only the first stand is used. A product with stands (A, 12) without a map and (B, 3) with map id "m1" therefore gives the toast, although stand B could be shown. If both stands have maps, the user always lands on A and has no way to reach B from this screen.

The third point is threading. The map lookup is a database query, and it runs directly inside onClick on the UI thread. The rest of this activity takes care to move storage work into AsyncTasks: the picture capture intent, the notes sending and the preference write all do this. Checking every stand instead of one makes the cost grow with the number of stands, so the lookup should move into a background task now.

The outcome I want is straightforward. The hall button becomes visible whenever the product has at least one stand. A tap resolves the map id of every stand in the background and keeps only the stands that have one. Then:
- An empty result shows the same no_stands_text toast with the same duration argument as today.
- Exactly one mapped stand opens its map immediately, which is what a single-stand product already expects.
- Two or more mapped stands show a simple list dialog so the user can choose.

I build that dialog directly with AlertDialog.Builder.setItems and show it. I do not route it through showDialog and getCustomDialog. The dialog ids SAVE_SETTINGS_DIALOG and LOAD_DIALOG come from the base activity, and inventing a new id here risks a clash with values I would have to check. Going through showDialog would also cache the dialog, while its contents depend on the stands resolved by the current tap. A freshly built dialog per tap is simpler and always current.

I add no new string resources, since this change stays within this file. The chooser is titled with the product title, which makes sense on this screen. Each entry uses the same "hall / name" text the button label is built from. Stands without a map are left out of the list rather than shown with a marker that would need a new text. The existing cancel_text resource, already used by the share reminder dialog, serves as the negative button.

To keep one formatting rule, I pull it into a small static formatStand(Stand) that yields "hall / name". A joinStands(List<Stand>) helper then joins those with commas, keeping the same ListIterator loop and the same separator without spaces. The button label stays exactly as it is today: stands (A, 12) and (B, 3) still give "A / 12,B / 3". The chooser entries for the same stands are "A / 12" and "B / 3". The old inline comment with this example moves to the helper, where it stays true.

The background work lives in lookupStandMaps(List<Stand>). It runs an AsyncTask over the stands as an array. In doInBackground it calls getMapIdByStandId(stand.getId()) the same way the handler does today, and collects the mapped stands and their ids in two parallel lists held by the task. AsyncTask's ordering guarantees make those lists safe to read in onPostExecute on the UI thread. Navigation goes through a small startStandMap(mapId, stand) that keeps today's call: startEyeGuideCFActivity(UriTools.getHallStandUri(mapId, stand.getId().toString())).

The running task is kept in a field, standLookup. This field serves two purposes:
- A tap while a lookup is running is ignored, so an impatient double tap does not open two maps or two choosers.
- The running task can be cancelled when the screen goes away.

I add an onStop override that cancels the task and clears the field before calling super.onStop(). A map should not open, and a chooser should not appear, after the user has left the screen. Because the field is cleared there, the next tap after returning starts a fresh lookup. onStart does not need to change, since it only re-runs the favorite, notes, gallery and share button validations. onPostExecute also clears the field first and checks isFinishing() before any toast, navigation or dialog. This covers the case where the activity is closing without having been stopped yet. Inside doInBackground I check isCancelled() between stands, so a cancelled lookup of many stands stops early.

Once the button is visible, the user can actually reach the stand navigation. That difference is intended and is the main point of the task. Two smaller behaviour changes follow:
- Picking happens among mapped stands only.
- A product whose first stand lacks a map but whose second has one now navigates instead of toasting.

Nothing else the screen does changes: the web and company buttons, the notes, the gallery, sharing and the favorite toggle are untouched. The activity's callers only start it with an intent carrying the product id, and that is unaffected. The header comment gains a sentence about the hall button. The comment in initializeUI is corrected to say that notifyPreLoadFinish decides the visibility of all three buttons.

The remaining edge cases are simple. A product with no stands keeps hallBtn at View.GONE through the existing else branch. If getMapIdByStandId returns null for every stand, the toast appears exactly as it does today for the first stand. Only a non-null id counts as a map, which is the same test the current handler applies.

I drop the local "activity" variable the old handler used for the toast context and use ProductDetailsActivity.this instead, the same pattern validateFavoriteStatus already uses. ListIterator stays imported because joinStands still uses it, and ArrayList and List are already imported. AlertDialog and DialogInterface are imported for the share reminder dialog, so no new imports are needed.

A test should pin down these cases:
- The label for (A, 12) and (B, 3) stays "A / 12,B / 3".
- The button is visible whenever there are stands, and gone when there are none.
- With map ids null and "m1", a tap opens the hall stand URI for map "m1" and stand B's id, without a dialog.
- With two non-null ids, the chooser lists "A / 12" and "B / 3", and picking the second entry opens B's map.
- With all ids null, the no_stands_text toast appears.
- A second tap during a running lookup starts nothing new.
- Stopping the activity mid-lookup leads to neither navigation nor a dialog.

@@ -6,7 +6,9 @@
  * the stored state. The camera button records a target path in lastFile, which onActivityResult
  * then registers as a picture note. The share button goes through an optional reminder dialog,
  * whose choice is kept in shared preferences, before sendNotes sends the picture and text notes
- * with a multi-item send intent.
+ * with a multi-item send intent. The hall button lists the product's stands; a tap resolves in
+ * the background which of them have a hall map, then opens the single map directly or lets the
+ * user choose among several.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -119,6 +121,12 @@
 	private ImageView productPictureView = null;
 
 	/**
+	 * Background lookup of the hall maps for the product's stands; non-null while it runs, so
+	 * further taps on the hall button are ignored, and cancelled in onStop.
+	 */
+	private AsyncTask<Stand, Void, Void> standLookup = null;
+
+	/**
 	 * Ctor.
 	 */
 	public ProductDetailsActivity() {
@@ -167,8 +175,8 @@
 		this.product = PublicDbDAO.INSTANCE.getProductByPersistentId(this.productId);
 
 		this.hallBtn = (Button) findViewById(R.id.product_details_halbt);
-		// The hall, web and company buttons start hidden; notifyPreLoadFinish sets the web and
-		// company buttons to visible or gone depending on the data.
+		// The hall, web and company buttons start hidden; notifyPreLoadFinish sets each of them
+		// to visible or gone depending on the data.
 		this.hallBtn.setVisibility(View.GONE);
 
 		this.webBtn = (Button) findViewById(R.id.product_details_webbt);
@@ -333,42 +341,16 @@
 		
 		final List<Stand> stands = this.product.getLocations();
 
-		// Joins the stands as "hall / name" separated by commas; stands (A, 12) and (B, 3) give "A
-		// / 12,B / 3".
+		// The button shows all stands as joinStands formats them; a tap resolves their hall maps
+		// in the background before navigating.
 		if (!stands.isEmpty()) {
-			final StringBuilder sb = new StringBuilder();
-			final ListIterator<Stand> iter = stands.listIterator();
-			while (iter.hasNext()) {
-				final Stand stand = iter.next();
-				sb.append(stand.getHall());
-				sb.append(" / ");
-				sb.append(stand.getName());
-				if (iter.hasNext()) {
-					sb.append(",");
-				}
-			}
-			this.hallBtn.setText(sb.toString());
-			final ProductDetailsActivity activity = this;
+			this.hallBtn.setText(joinStands(stands));
+			this.hallBtn.setVisibility(View.VISIBLE);
 			this.hallBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the first stand is used to find the hall map; without a map id a toast
-					// is shown instead of navigating.
-					final String mapId =
-							PublicDbDAO.INSTANCE.getMapIdByStandId(stands.get(0)
-									.getId());
-					if (mapId != null) {
-						startEyeGuideCFActivity(UriTools.getHallStandUri(
-								mapId,
-								stands.get(0).getId().toString()));
-					} else {
-						Toast.makeText(
-								activity,
-								R.string.no_stands_text,
-								1000)
-								.show();
-					}
+					lookupStandMaps(stands);
 				}
 			});
 		} else {
@@ -454,6 +436,33 @@
 				0,
 				0);
 		this.titleBtn.setText(this.product.getTitle());
+	}
+
+	/**
+	 * Formats one stand as "hall / name"; stand (A, 12) gives "A / 12".
+	 */
+	private static String formatStand(Stand stand) {
+		return new StringBuilder()
+				.append(stand.getHall())
+				.append(" / ")
+				.append(stand.getName())
+				.toString();
+	}
+
+	/**
+	 * Joins the stands as formatStand shows them, separated by commas; stands (A, 12) and (B, 3)
+	 * give "A / 12,B / 3".
+	 */
+	private static String joinStands(List<Stand> stands) {
+		final StringBuilder sb = new StringBuilder();
+		final ListIterator<Stand> iter = stands.listIterator();
+		while (iter.hasNext()) {
+			sb.append(formatStand(iter.next()));
+			if (iter.hasNext()) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Validates the notes text view. */
@@ -513,6 +522,22 @@
 			validatePictureGallery();
 			validateShareBtn();
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// A stand lookup that is still running would navigate or show a dialog after the user
+		// has left the screen, so it is dropped; the next tap on the hall button starts anew.
+		if (this.standLookup != null) {
+			this.standLookup.cancel(true);
+			this.standLookup = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -573,6 +598,57 @@
 	}
 
 	/**
+	 * Resolves in the background which of the stands have a hall map. None gives the
+	 * no_stands_text toast, exactly one opens its map directly and several let the user choose.
+	 * Taps while a lookup runs are ignored.
+	 */
+	private void lookupStandMaps(final List<Stand> stands) {
+		if (this.standLookup != null) {
+			return;
+		}
+		this.standLookup = new AsyncTask<Stand, Void, Void>() {
+			private final List<Stand> mapped = new ArrayList<Stand>();
+			private final List<String> mapIds = new ArrayList<String>();
+
+			@Override
+			protected Void doInBackground(Stand... params) {
+				for (final Stand stand : params) {
+					if (isCancelled()) {
+						break;
+					}
+					final String mapId =
+							PublicDbDAO.INSTANCE.getMapIdByStandId(stand.getId());
+					if (mapId != null) {
+						this.mapped.add(stand);
+						this.mapIds.add(mapId);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				standLookup = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (this.mapped.isEmpty()) {
+					Toast.makeText(
+							ProductDetailsActivity.this,
+							R.string.no_stands_text,
+							1000)
+							.show();
+				} else if (this.mapped.size() == 1) {
+					startStandMap(this.mapIds.get(0), this.mapped.get(0));
+				} else {
+					showStandChooser(this.mapped, this.mapIds);
+				}
+			}
+		};
+		this.standLookup.execute(stands.toArray(new Stand[stands.size()]));
+	}
+
+	/**
 	 * Sends the notes.
 	 */
 	private void sendNotes() {
@@ -716,6 +792,34 @@
 		return null;
 	}
 
+	/**
+	 * Lets the user pick one of several stands that have a hall map; the dialog is titled with
+	 * the product title and lists the stands as formatStand shows them.
+	 */
+	private void showStandChooser(final List<Stand> stands,
+			final List<String> mapIds) {
+		final CharSequence[] labels = new CharSequence[stands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatStand(stands.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(this.product.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startStandMap(mapIds.get(which), stands.get(which));
+					}
+				})
+				.setNegativeButton(R.string.cancel_text,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	private void validateFavoriteStatus() {
 		// The task gets the product through getEntity and reports the stored favorite state
 		// through checkTitleButton, which updates the icon and title.
@@ -732,4 +836,13 @@
 		}.execute(this.product);
 	}
 
+	/**
+	 * Opens the hall map with the given id for the given stand.
+	 */
+	private void startStandMap(String mapId, Stand stand) {
+		startEyeGuideCFActivity(UriTools.getHallStandUri(
+				mapId,
+				stand.getId().toString()));
+	}
+
 }
